The splash screen always waits a fixed 2.5 seconds before moving on, both on first display and after a resume. Screens that open it, and automated runs, should be able to pass a shorter or longer wait as a long "SPLASH_DELAY_MS" argument. Without that argument, behaviour stays exactly as it is.

Right now the wait before navigation is the literal 2500L, written twice. It appears once in the timer that onViewCreated starts and once in the timer that onResume restarts after onPause has cleared disposables. Nothing reads the fragment's arguments, so a caller cannot change the wait. A flow that comes back here after a block screen, or an instrumented run, always sits through the full 2.5 seconds.

I want one private method that both timers call, so they cannot drift apart. It reads the fragment arguments and returns the delay. It falls back to 2500L when there are no arguments, when the "SPLASH_DELAY_MS" key is missing, or when the value is negative. I could store the delay in a field set in onCreate, but onResume and onViewCreated read it at different moments, and reading the arguments on demand is simpler. The key stays a plain string literal, the same way openBlockScreen passes "APP_BLOCK_REASON".

The argument has to be stored as a long. If a caller puts an int under that key, Bundle.getLong returns the default, so the wait stays 2500 ms instead of failing. A value of 0 is allowed. The emission still goes through the io scheduler and back to the main thread, so navigation stays asynchronous. The inline comment on the onViewCreated timer and the class header both give 2500 ms as the wait, so both need updating. The guard on disposables.size() and the blocking behaviour of the checks are untouched.

Some examples. With no arguments, the timer fires after 2500 ms today and after 2500 ms with the change. With SPLASH_DELAY_MS set to 500L, today it still waits 2500 ms; with the change it waits 500 ms on first display and on every later resume. With -1L, the wait falls back to 2500 ms.

A test should cover those three cases, plus an int-typed value. It should also check that a resumed timer uses the same delay as the first one.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that runs a chain of startup checks and, once they pass, navigates onward after a
- * 2500 ms timer. runStartupChecks stops at the first failure (database state, expired session,
+ * timer of 2500 ms, or of the SPLASH_DELAY_MS argument when one is given. runStartupChecks stops at
+ * the first failure (database state, expired session,
  * operation integrity, time zone, memory), and each failure after the database one opens the block
  * screen with a reason key. onViewCreated runs the checks and stores the result in
  * viewCheckResult, so the onResume that follows reuses it instead of running them again; later
@@ -193,6 +194,19 @@
         disposables.clear();
     }
 
+    /**
+     * Returns the wait before navigating onward: the long SPLASH_DELAY_MS argument when it is
+     * present and not negative, otherwise 2500 ms.
+     */
+    private long getSplashDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("SPLASH_DELAY_MS")) {
+            return 2500L;
+        }
+        long delay = args.getLong("SPLASH_DELAY_MS", 2500L);
+        return delay >= 0 ? delay : 2500L;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -215,7 +229,7 @@
             // On first display, disposables still holds the timer from onViewCreated, so no second
             // timer is added here.
             disposables.add(Flowable.just("splash")
-                    .delay(2500L, TimeUnit.MILLISECONDS)
+                    .delay(getSplashDelayMillis(), TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SplashNavigationConsumer(NavHostFragment.findNavController(this)),
@@ -242,10 +256,11 @@
         viewCheckResult = checksPassed;
         if (checksPassed) {
             final NavController navController = NavHostFragment.findNavController(this);
-            // Emits once after 2500 ms on the io scheduler and is delivered on the main thread to
-            // the navigation consumer; errors go to SplashErrorConsumer.
+            // Emits once after the splash delay (2500 ms by default) on the io scheduler and is
+            // delivered on the main thread to the navigation consumer; errors go to
+            // SplashErrorConsumer.
             final Disposable checkTimer = Flowable.just("splash")
-                                               .delay(2500L, TimeUnit.MILLISECONDS)
+                                               .delay(getSplashDelayMillis(), TimeUnit.MILLISECONDS)
                                                .subscribeOn(Schedulers.io())
                                                .observeOn(AndroidSchedulers.mainThread())
                                                .subscribe(new SplashNavigationConsumer(navController),
